When a call to start a data-copy trigger through its API goes wrong, the server log says nothing about it. The exception goes only into the invocation log, which may not exist for that call, and into the response. Successful calls leave no trace there either, and a failed service registration is logged without its cause and under a misleading description. Operators should be able to tell from the server log which API was called, how it was run, how long it took and why it failed. Request contents must stay out of the log, and responses must not change.

The catch in handle passes the exception to IscApicUtil.invokeEnd and then returns IscApiResult.ex(e). Nothing goes to LOG. The comment above the log variable says it is still null if invokeBegin threw or returned none, so there are calls where invokeEnd gets a null log and probably has nowhere to write. In those cases the only evidence is whatever the remote caller received. If invokeEnd itself throws inside the catch, the first exception is lost altogether.

The static initializer has a similar gap. It catches any Exception from registerApiService and writes "init integrate object api dispatcher failed.", which talks about an integrate object although this class handles data-copy triggers, and it drops the exception. Somebody reading that line would look in the wrong place and would have no stack trace to correct them. I give it the class's simple name and pass the exception as the second argument. The initializer still swallows the failure, so the class loads as before.

For calls, I want one line when the run returns and one when it fails, built from the same summary: the API number, the id of the invocation log or "none", and the elapsed milliseconds. A small private helper builds it so the two lines cannot drift apart. The id lets an operator move from the server log to the stored record, and "none" says at once that there is no record to look for. The clock starts just before the try, after the check that the API is enabled, so a disabled API still throws straight out of handle exactly as it does today.

Order matters in both outcomes. On failure I write the warning before calling invokeEnd, so a second exception there cannot hide the first. On success I write the line before invokeEnd as well. If closing the log then fails, control enters the catch and the server log holds a returned line followed by a failed line for the same API, which shows that the run came back and only the bookkeeping broke. I say "returned" and not "finished", because without syn the start methods probably hand the work over and come back early.

The summary does not say how the trigger was run, and that is decided in invokeApi from execution_type and syn. I add a line there with those two values and trigger_id, placed before the branches so that an unsupported type gets it too. It comes after CheckApiParamUtil.checkTriggerInput, so a call with bad input produces only the failed line, and the absence of a run line is itself informative. For PUSH I also record how many rows were extracted from the body, since an empty list is an easy way to get a run that does nothing. I treat a null list as zero there, because a logging statement must not introduce an exception of its own.

Take an API numbered A1 whose execution_type is QUERY, with syn false and no invocation log. Today it ends in the IllegalArgumentException and an error result, with nothing in LOG. Afterwards there is a run line containing api=A1, execution_type=QUERY and syn=false, then a warning with api=A1, invocationLog=none, the elapsed time and the stack trace. The error result is the same. For a PUSH call whose data list holds three entries, the extra line should read rows=3.

I considered logging the caller and the request body too. The body can be large and holds business data, and the caller is raw text from the request that may contain anything, so both stay out of these lines. Failures are warnings and not errors, because many of them will be wrong input from outside. Registration gets one info line after the save call returns, so a newly created service can be dated.

DcTriggerApiDispatcherTest already invokes the endpoint by apiNumber, and those results should hold without adjustment. If log output can be captured there, I would pin two things: a failing call yields a warning that carries the exception, and no line contains values from the body. I still have to check whether the test setup has a way to capture it.

@@ -51,7 +51,8 @@
         try {
             registerApiService();
         } catch (Exception e) {
-            LOG.warn("init integrate object api dispatcher failed.");
+            LOG.warn("register open api service " + DcTriggerApiDispatcher.class.getSimpleName()
+                    + " failed, requests are still served if the service already exists.", e);
         }
     }
     
@@ -85,6 +86,8 @@
         DynamicObject api = BusinessDataServiceHelper.loadSingle(apiId.get("id"), "isc_apic_by_dc_trigger");
         Assert.isTrue("1".equals(api.get("enable")), String.format(ResManager.loadKDString("%s 启动方案API已禁用，禁止访问", "DcTriggerApiDispatcher_7", "isc-iscb-platform-core"), apiNumber));
 
+        // Start of the elapsed time reported in the server log, for both outcomes.
+        long start = System.currentTimeMillis();
         // Declared outside the try so the catch can close the log, which is still null if
         // invokeBegin threw or returned none.
         DynamicObject log = null;
@@ -108,14 +111,30 @@
                     }
                 });
             }
+            // Written before the log is closed: if closing fails, the server log still shows that
+            // the run itself came back.
+            LOG.info("dc trigger api call returned: " + describeCall(apiNumber, log, start));
             // The log is closed with the return data here and with the exception in the catch, so
             // both outcomes are recorded.
             IscApicUtil.invokeEnd(log, returnData, api);
             return ApiResult.success(returnData);
         } catch (Exception e) {
+            // Written first, so the cause is kept even if there is no log record or closing it
+            // throws as well.
+            LOG.warn("dc trigger api call failed: " + describeCall(apiNumber, log, start), e);
             IscApicUtil.invokeEnd(log, e, api);
             return IscApiResult.ex(e);
         }
+    }
+
+    /**
+     * Summary of one call for the server log. It leaves out the caller and the request body on
+     * purpose, as both are raw request content.
+     */
+    private static String describeCall(String apiNumber, DynamicObject log, long start) {
+        Object logId = log == null ? "none" : log.get("id");
+        long cost = System.currentTimeMillis() - start;
+        return "api=" + apiNumber + ", invocationLog=" + logId + ", costMs=" + cost;
     }
 
     private static Object invokeApi(String caller, Map<String, Object> data, DynamicObject apiId, DynamicObject api) {
@@ -129,6 +148,11 @@
 
         String type = api.getString(EXECUTION_TYPE);
         boolean syn = api.getBoolean("syn");
+        // Placed before the branches so that an unsupported execution_type is reported too.
+        LOG.info("dc trigger api run: api=" + api.getString("number")
+                + ", trigger_id=" + api.get("trigger_id")
+                + ", execution_type=" + type
+                + ", syn=" + syn);
         Object returnData;
         // EXECUTE passes the whole body; with syn it goes by the trigger's number, otherwise by
         // trigger_id.
@@ -137,6 +161,9 @@
         } else if ("PUSH".equals(type)) {
             // PUSH sends only the list under the body's "data" key.
             List dataList = CollectionUtils.toList(data.get("data"));
+            // Only the row count is logged, never the rows.
+            LOG.info("dc trigger api push: api=" + api.getString("number")
+                    + ", rows=" + (dataList == null ? 0 : dataList.size()));
             returnData = syn ? DataCopyOpenApi.syncExecuteByPushData(api.getString("trigger.number"), dataList) : DataCopyOpenApi.start(api.getLong("trigger_id"), dataList);
         } else {
             // Any other execution_type fails here, and handle turns it into an error result.
@@ -175,6 +202,8 @@
         // Saved through ExecutionData.execute with the save operation rather than written
         // directly.
         ExecutionData.execute(svc, "save");
+        LOG.info("open api service " + DcTriggerApiDispatcher.class.getSimpleName()
+                + " submitted for save, urlformat=" + DC_TRIGGER_API_DISPATCHER);
     }
 
     @Override
